When one of the frequency-limit reads fails before it has a cursor, for example because the database call itself throws, the prepared query is never handed back to Room. The same happens if closing the cursor throws. The query is meant to be released after every call, however the call ends.

Make all three kinds of read release their query exactly once, on failure as well as on success. Rows, the empty and null results, and the exceptions callers receive should stay as they are. An instance remains good for one call only, and that now includes a call that failed.

The job of call() is small: run one prepared query, map the rows, then clean up. The cleanup has two halves, closing the cursor and releasing the RoomSQLiteQuery so that Room's shared pool can hand it out again. The class comment says that each branch does both in a finally block, and on the ordinary path that is true. I want to know whether it also holds when something goes wrong.

It does not, because of where the try begins. In each branch the cast of this.owner.target, the read of this.query and the DBUtil.query call all come before the try. If the cast or the database call throws, control leaves call() without ever entering the block whose finally holds roomQuery.release(). The query was acquired by whoever built the instance, and nobody in this method gives it back.

There is a second, narrower hole in the finally blocks themselves. They call cursor.close() and then roomQuery.release() as two plain statements. If close() throws, the release after it is skipped. That should be rare, but it breaks the same promise, and fixing one without the other would leave the comment still not quite true.

The damage is modest and I don't want to overstate it. An unreleased query is an ordinary object that can be collected once nothing refers to it. What is lost is the reuse the pool exists for, and it is lost exactly when the database is already failing and the reads are perhaps being repeated. The class states a cleanup rule, and the failure path is where such a rule earns its keep.

Take kind 1 with a database call that throws an SQLiteException. Under the present lines the exception leaves from the DBUtil.query line, the try is never entered, and release() runs zero times. Under the new lines the same exception reaches the caller, but release() has run once before it gets there. For kind 0 with a result of two rows and nothing failing, release() runs once today and once afterwards, and the list holds the same two rows.

The second hole looks like this for kind 2, which takes the default branch. Suppose the row is read and cursor.close() then throws. Today release() runs zero times, because the exception jumps over it. With the release in a finally of its own it runs once, and the exception from close() still goes to the caller.

The most direct repair would be to set the cursor to null, move the query call inside each try, and test for null in each finally. That works, but it needs the same null test and the same nested try/finally written three times, in branches that already repeat their opening and closing lines. The bug exists in three copies because those lines exist in three copies, so I would rather have the rule in one place.

Another option is to wrap the whole switch in an outer try/finally that releases the query and leave only the cursor to the branches. It is correct too, but it pushes every mapping loop one level deeper for a change that has nothing to do with mapping. Two small private methods, one that opens the cursor and one that closes it, fix the problem while the code that reads columns stays put.

The opening method has to distinguish two outcomes. If it returns a cursor, the query must stay unreleased, because the closing method will release it later. If it fails, it must release the query itself. A boolean set right after DBUtil.query returns, checked in a finally, expresses that without catching anything, so the original exception travels on untouched, whether it is a RuntimeException or an Error. The cast belongs inside that try as well, since a wrong target type leaves the query just as stranded.

Exactly once matters as much as at least once. Releasing returns the object to a pool shared by other queries, so a second release could return it while somebody else is already using it. The two methods can't both release in one call: when opening fails, the branch never gets to its try and so never to its finally; when opening succeeds, the flag is true and only the closing method releases. Each branch enters its try straight after opening, with at most a local declaration between, so nothing can throw in the gap.

One thing does change for a caller. Today, an instance whose database call failed still holds a query that was never released, so calling it again would happen to work. Afterwards the query has gone back to the pool and the instance is spent. The comments already say an instance is meant for a single call, so this follows the stated contract, but it should be written down where the query is held. It also still has to be checked that no caller releases the query itself after catching a failure; given that the success path releases here, that is probably not the case.

The comments need care. The class comment should say that the release also covers a failing query and a failing close. The warning about the shared pool now sits in the first branch only, though it applies to all three, and it fits better on the query field. The remark about the false and null arguments goes with the DBUtil.query call it explains. The note in the occurrence branch, that returning inside try still runs the finally block, remains correct as it stands.

I leave one neighbouring matter alone. If reading a row throws and closing the cursor then throws too, the second exception replaces the first, as it does now. Changing that would alter which exception a caller receives, and it has no bearing on whether the query is released.

A test should pin down the failure path for kinds 0, 1 and some other value. The easiest trigger is an owner whose target is not a FrequencyLimitDatabase_Impl, because the cast then fails without any database: the test should see a ClassCastException and a query released once. A second case should let the database call throw, and a third should use a cursor whose close() throws, each checking that same exception and a single release. A plain successful read should also count one release, which guards against the opening method releasing too eagerly.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query against the frequency-limit database held in the owner's target and
  * turns the cursor rows into row objects. The kind value picks the mapping: 0 reads every
  * constraints row into a list of ConstraintRow, and 1 reads every occurrence row into a list of
- * ItemRecord. Any other value reads at most one ConstraintRow. Each branch closes the cursor and
- * releases the query in a finally block, so an instance is meant for a single call.
+ * ItemRecord. Any other value reads at most one ConstraintRow. Each branch closes its cursor in a
+ * finally block, and the query is released exactly once per call, even when running it or closing
+ * the cursor fails, so an instance is meant for a single call.
  */
 package app.handlers;
 
@@ -24,6 +25,10 @@
      */
     public final int kind;
     public final ResponseHandler owner;
+    /**
+     * Released by call() however it ends. Releasing hands the query back to Room's shared pool, so
+     * this instance must not be called again afterwards, not even when the call has thrown.
+     */
     public final RoomSQLiteQuery query;
     public ConstraintQuery(ResponseHandler owner, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -37,12 +42,7 @@
 
         switch (this.kind) {
             case 0:
-                FrequencyLimitDatabase_Impl database = (FrequencyLimitDatabase_Impl) this.owner.target;
-                RoomSQLiteQuery roomQuery = this.query;
-
-                // The false and null arguments ask Room for no cursor copy and no cancellation
-                // signal.
-                cursor = DBUtil.query(database, roomQuery, false, null);
+                cursor = openCursor();
 
                 Object rows;
 
@@ -78,16 +78,11 @@
                         ((ArrayList) rows).add(row);
                     }
                 } finally {
-                    cursor.close();
-                    // Releasing hands the query back to Room's shared pool, so this instance must
-                    // not be called again once it finishes.
-                    roomQuery.release();
+                    closeCursor(cursor);
                 }
                 return rows;
             case 1:
-                database = (FrequencyLimitDatabase_Impl) this.owner.target;
-                roomQuery = this.query;
-                cursor = DBUtil.query(database, roomQuery, false, null);
+                cursor = openCursor();
                 Object occurrences;
 
                 try {
@@ -121,13 +116,10 @@
                     // are released before the list reaches the caller.
                     return occurrences;
                 } finally {
-                    cursor.close();
-                    roomQuery.release();
+                    closeCursor(cursor);
                 }
             default:
-                database = (FrequencyLimitDatabase_Impl) this.owner.target;
-                roomQuery = this.query;
-                cursor = DBUtil.query(database, roomQuery, false, null);
+                cursor = openCursor();
 
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -155,9 +147,45 @@
 
                     return (Object) row;
                 } finally {
-                    cursor.close();
-                    roomQuery.release();
+                    closeCursor(cursor);
                 }
         }
     }
+
+    /**
+     * Runs the query and returns its cursor, which must be passed to closeCursor when reading is
+     * done. If anything fails before there is a cursor to return, the query is released here,
+     * because the calling branch then never reaches the finally block that would do it.
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+
+        try {
+            FrequencyLimitDatabase_Impl database = (FrequencyLimitDatabase_Impl) this.owner.target;
+
+            // The false and null arguments ask Room for no cursor copy and no cancellation
+            // signal.
+            Cursor cursor = DBUtil.query(database, this.query, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            // Once the cursor is open the release belongs to closeCursor; doing it here as well
+            // would hand the same query back twice.
+            if (!opened) {
+                this.query.release();
+            }
+        }
+    }
+
+    /**
+     * Closes a cursor obtained from openCursor and then releases the query. The release sits in its
+     * own finally block so that a failing close cannot skip it.
+     */
+    private void closeCursor(Cursor cursor) {
+        try {
+            cursor.close();
+        } finally {
+            this.query.release();
+        }
+    }
 }
